The upload string always carries every pending page and event record. When uploads fail for a while, for example while the device is offline, the backlog keeps growing. The next request then has to carry all of it in one body, and that body is also built and held in memory twice. I want callers to be able to ask for an upload that holds at most a given number of page records and of event records, taking the oldest first. The rest should stay stored for later uploads. Existing calls should behave exactly as they do now.

Right now `content` reads the full page list and the full event list from `SharedStore.getRecords` and puts both whole into the JSON object, next to the appKey and the session bounds. No bound exists anywhere. Whatever piles up between successful uploads goes out in a single request. The header comment says as much: the snapshot holds "every pending page and event record".

The useful fact is how `post` cleans up after a success. It parses the string it actually sent and calls `SharedStore.dropRecords` with the lengths of the sent `pages` and `events` arrays. It does not use the current store. So `post` already removes only a leading prefix of whatever size the snapshot had. If the snapshot holds just the oldest N records of each list, a successful post drops exactly those N and keeps the rest. That means a cap needs no change to `post`, to `upload`, or to the stored format. The only changes are in what `content` builds, plus the comments that describe it.

I will add a four-argument `content(context, start, end, limit)` and turn the existing three-argument method into a one-line delegate that passes 0. A limit of 0 or below means no cap. The resumption and session-end paths call `content(agent.context, start, end)`, and the local upload task calls `content(agent.context, 0, 0)`. All of these keep getting exactly the string they get today. A new overload is better than changing the existing signature, which would break those callers, and better than a global setting in `Config`. A setting would be a new knob outside this class, and it would apply the same cap to every call path, even though only some callers may want it.

The truncation lives in a small private helper. It takes a `JSONArray` and the limit. It returns the array unchanged when the array is null, when the limit is not positive, or when the array is already no longer than the limit. Otherwise it copies the first `limit` elements into a new array. Taking the head is essential. Taking any other slice would break the prefix-drop contract in `post` and delete records that were never sent. The helper depends on `getRecords` returning a `JSONArray`. That is almost certainly the case, because the code already calls `optJSONArray("pages").length()` on the result, but it still has to be checked against `SharedStore`. The copy uses `JSONArray.get(int)`, which declares `JSONException`. The exception simply propagates into the existing catch, so that path still returns null. The change needs an import of `org.json.JSONArray`.

Now the edge cases. The null rule stays the same: null only when `start == 0` and both arrays are empty. A positive limit never turns a non-empty list into an empty one, so a capped call gives null in exactly the cases where an uncapped call would. A null array from the store passes through untouched. That means any current behaviour in that case also stays as it is; the helper adds no new failure. The cap applies to each list separately, so pages and events are each bounded by `limit`. The combined count is not. I will say so in the comment.

Here is an example. Suppose 250 pages and 10 events are stored, and the limit is 100. Today, any call produces an upload with all 250 pages and 10 events. With the new lines, the three-argument call still produces 250 and 10. The capped call produces 100 pages and all 10 events. After a successful post, 100 pages and 10 events are dropped, and 150 pages wait for the next upload. Second example: 40 pages, 0 events, `start == 0`, limit 100. Both versions send all 40 pages, because the array is under the cap and is returned unchanged.

Apart from the header, the comment in `post` about counts coming from the sent snapshot is still true. I will extend it to note that this is also what keeps a capped snapshot safe. The Chinese comment on `content` stays on the three-argument method, and the new overload gets its own short comment.

A test should pin down several things. The three-argument call must equal the four-argument call with 0. A capped snapshot must contain exactly the first `limit` records of each list, in stored order. A list shorter than the cap must come through whole. The null rule must hold with a positive cap. Finally, after a successful post built from a capped snapshot, only the records beyond the cap should remain in the store.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the monitor's JSON upload. content snapshots the appKey, the session bounds and
- * every pending page and event record into one string. An Uploader then posts that exact string to
+ * the pending page and event records (all of them, or only the oldest ones up to a per-list limit)
+ * into one string. An Uploader then posts that exact string to
  * the primary URL and, only if that fails, to the backup URL. On success, post removes as many
  * leading records as the snapshot held and saves the upload time and server interval that
  * LocalUploadTask checks later. Because only the counted prefix is dropped, records added between
@@ -16,6 +17,7 @@
 import com.lorvatec.monitor.util.Logger;
 import com.lorvatec.monitor.util.SharedStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,16 @@
 
     // 上传内容: appKey、session的开始和结束时刻、待上传的页面和事件记录; 没有session也没有记录时为null
     public static String content(Context context, long start, long end) {
+        return content(context, start, end, 0);
+    }
+
+    // 同上, 但页面和事件各最多带limit条(从最早的开始), 其余留给下次上传; limit <= 0 时不限
+    public static String content(Context context, long start, long end, int limit) {
         JSONObject content = new JSONObject();
         try {
             content.put("appKey", Config.appKey).put("start", start).put("end", end)
-                    .put("pages", SharedStore.getRecords(context, PageRecorder.KEY))
-                    .put("events", SharedStore.getRecords(context, EventRecorder.KEY));
+                    .put("pages", head(SharedStore.getRecords(context, PageRecorder.KEY), limit))
+                    .put("events", head(SharedStore.getRecords(context, EventRecorder.KEY), limit));
         } catch (JSONException e) {
             return null;
         }
@@ -50,6 +57,20 @@
             return null;
         }
         return content.toString();
+    }
+
+    // The first limit records, oldest first, so that post's prefix drop removes exactly these. The
+    // limit applies to each list on its own. A null array, a limit <= 0 or an array no longer than
+    // limit is returned unchanged.
+    private static JSONArray head(JSONArray records, int limit) throws JSONException {
+        if (records == null || limit <= 0 || records.length() <= limit) {
+            return records;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            head.put(records.get(i));
+        }
+        return head;
     }
 
     public void upload() {
@@ -75,7 +96,8 @@
             }
             JSONObject sent = new JSONObject(info);
             // Counts come from the sent snapshot, not the current store. If 3 pages were sent and
-            // 5 are stored now, pages 4 and 5 are kept.
+            // 5 are stored now, pages 4 and 5 are kept. This also keeps a capped snapshot safe: the
+            // records beyond the limit stay stored for the next upload.
             SharedStore.dropRecords(context, PageRecorder.KEY, sent.getJSONArray("pages").length());
             SharedStore.dropRecords(context, EventRecorder.KEY, sent.getJSONArray("events").length());
             // A missing interval is saved as 0, so LocalUploadTask's next check passes as soon as
